Releasing the last shadow of a parent while that parent's shadows are being refreshed for a draw can throw IllegalStateException, because Android refuses to have a draw listener removed during draw dispatch. It also leaves the parent half released, with its controller tag gone but its listeners still registered. Such a release should complete cleanly, and releases at any other time should behave as they do now.

When both callback collections are empty, tryRelease clears the controller tag, removes the draw listener if the host is attached, and then removes the attach listener. The middle step calls removeOnDrawListener straight away, whatever is going on at that moment. ViewTreeObserver does not allow that call while it is dispatching onDraw: for apps targeting API 26 or later it throws IllegalStateException. Our own onDraw runs the encoder and decoder refreshes inside exactly that dispatch, so any release reached from a refresh hits the restriction. Whether a particular delegate releases itself from there today still has to be checked, but tryRelease is public and nothing in it rules this out.

The order of the steps makes the failure worse than a plain exception. Take an attached host with one remaining delegate, released during the encoder refresh. Under the present lines the tag becomes null, removeOnDrawListener throws, and removeOnAttachStateChangeListener is never reached. If something above swallows the exception, the old object keeps both registrations while the host no longer points to it. getOrCreateShadowController would then probably build a second ShadowDrawListener for the same host, next to the stale one.

I want onDraw to record that it is running, and tryRelease to postpone only the draw listener removal in that case. Resetting the flag at the end of onDraw and removing the listener there would not help, because the observer is still dispatching until every listener has returned. Posting to the host gets past the whole dispatch, since the message runs later on the same thread. Posting every release would be simpler, but it would change the timing for ordinary callers, who now find the listener gone when tryRelease returns. With the flag, the same example clears the tag, queues the removal, drops the attach listener at once and returns normally. A release from a click handler finds the flag false and removes the listener immediately, as before.

The host can be detached before the queued message runs. The attach listener is already gone by then, so no detach callback will clean up, and asking the host for its observer at that point could give a different one. I therefore take the observer while the host is still attached and use that same object in the message, checking isAlive first because a dead observer throws. One more draw may arrive before the message runs; it only refreshes an encoder and decoder whose callbacks were empty at release, which should be harmless. The flag has to be reset in a finally block, otherwise an exception from a refresh would make every later release, until an onDraw next completes normally, look as if it happened during a draw.

The flag covers releases made from this object's own refreshes, not ones triggered by some unrelated draw listener in the same window. A test should release the last delegate from inside a refresh on an attached host, and check that nothing is thrown, that the tag is null, and that onDraw is no longer called once the main looper is idle. A second case should release outside a draw and check that the listener is gone immediately.

@@ -14,6 +14,8 @@
 public final class ShadowDrawListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnDrawListener {
     public final ShadowPlanes controller;
     public final ViewGroup host;
+    // True while onDraw is refreshing the controller's planes.
+    private boolean drawing;
 
     public ShadowDrawListener(ViewGroup viewGroup) {
         this.host = viewGroup;
@@ -42,7 +44,21 @@
             // The draw listener is registered only while attached, so its removal is skipped when
             // the parent is detached.
             if (shadowDrawListener.host.isAttachedToWindow()) {
-                shadowDrawListener.host.getViewTreeObserver().removeOnDrawListener(shadowDrawListener);
+                final ViewTreeObserver observer = shadowDrawListener.host.getViewTreeObserver();
+                if (shadowDrawListener.drawing) {
+                    // The observer rejects removals while it dispatches onDraw, so wait until the
+                    // dispatch is over. The parent may be detached by then, so keep this observer.
+                    shadowDrawListener.host.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (observer.isAlive()) {
+                                observer.removeOnDrawListener(shadowDrawListener);
+                            }
+                        }
+                    });
+                } else {
+                    observer.removeOnDrawListener(shadowDrawListener);
+                }
             }
             shadowDrawListener.host.removeOnAttachStateChangeListener(shadowDrawListener);
         }
@@ -51,8 +67,13 @@
     @Override
     public final void onDraw() {
         ShadowPlanes shadowPlaneBase = this.controller;
-        shadowPlaneBase.getEncoder().refresh();
-        shadowPlaneBase.getDecoder().refresh();
+        this.drawing = true;
+        try {
+            shadowPlaneBase.getEncoder().refresh();
+            shadowPlaneBase.getDecoder().refresh();
+        } finally {
+            this.drawing = false;
+        }
     }
 
     @Override
